In the user center article list, a row that is not rejected always shows a publish time, even when the article has none, so a date derived from zero appears. Such rows should show no time at all, so authors are not misled by a meaningless value.

When an article is not rejected, the row makes tvTime visible unconditionally and fills it with TimeHelper.basePrettyTime, substituting 0 when publishTime is null. Zero is a placeholder, not a moment at which anything was published, yet it goes through the same formatter as a real timestamp. The formatter probably treats it as the start of the epoch, so the row would carry a very old date or age. The cause is that the absence of a time is turned into a number before anyone decides whether the label should appear.

The counters next to it already follow a better rule: bindCount shows a value only when it is greater than zero and hides the view otherwise. I want the time to behave in the same spirit, in a small helper beside that one. Changing the formatter to return an empty string for zero would touch a shared utility and still leave an empty label taking part in the layout. Inventing a wording such as "not published" would claim something about the article that a missing timestamp does not prove. Hiding the label is the honest choice.

With publishTime null, the present code formats 0 and displays the result; afterwards tvTime is gone. A stored 0 gets the same treatment, since it means just as little, and so does a negative value. With publishTime 1700000000000, the label is visible and holds the same formatter output as today, because the value is passed on unchanged.

Rows are recycled, so the helper has to set visibility both ways: a row that hid its time for one article must show it again for the next. A test should bind one row with null, then with a positive time, then with 0, and check the visibility after each. The layouts should also be checked to confirm that the share and comment counters sit well when the time is gone.

@@ -129,9 +129,7 @@
             tvPassFail.text = bean.rejectReason
         } else {
             tvPassFail.setGone()
-            tvTime.setVisibility()
-            // A missing publish time is formatted as 0.
-            tvTime.text = TimeHelper.basePrettyTime(DSApplication.mCtx, bean.publishTime ?: 0)
+            bindTime(tvTime, bean)
 
 
             // The view count is bound only for the owner, while share and comment counts are
@@ -159,4 +157,18 @@
         view.setIsShow(showView)
     }
 
+    /**
+     * A missing or non-positive publish time hides the view, since formatting it would show a
+     * meaningless date; rows are recycled, so a real time makes the view visible again.
+     */
+    private fun bindTime(view: TextView, bean: ArticleBean) {
+        val publishTime = bean.publishTime
+        if (publishTime != null && publishTime > 0) {
+            view.setVisibility()
+            view.text = TimeHelper.basePrettyTime(DSApplication.mCtx, publishTime)
+        } else {
+            view.setGone()
+        }
+    }
+
 }
